The import-contacts confirmation dialog can only be used from one screen. Its "yes" button always casts the hosting activity to LandingActivity, retitles its toolbar and swaps in the background task screen. Any other activity or fragment that wants to ask the same question crashes with a ClassCastException, or cannot react to the answer. A host should be able to declare that it handles the confirmation itself, and then receive a callback instead of the hard-wired navigation. Hosts that do not declare this must keep today's behaviour exactly, so the existing import screen needs no change.

Today the dialog inflates its own layout with two buttons and wires both to `onClick`. The "no" button only dismisses. The "yes" button calls `loadBackgroundTaskFragment`, then dismisses. That method casts `getActivity()` to `LandingActivity` twice: once to reach its public `toolbar` and set the background-task title, and once to call `replaceFragment` with a fresh `BackgroundTaskFragment`. The class comment says so openly: the host must be a `LandingActivity`. The dialog's own job is to ask whether to go ahead with a CSV import. Yet what happens after "yes" is fixed inside it, and it is tied to one concrete activity and its public fields.

That is the gap. Any other host gets a ClassCastException as soon as the user confirms. A fragment that opens the dialog never hears the answer either, because the dialog talks only to the activity. The only caller I know of shows it from an import fragment with `new SuccessImportContactsDialog().show(getFragmentManager(), ...)`. So the natural way to widen it is an opt-in callback that leaves that call untouched.

I will add a small public nested interface with a single method, `onImportConfirmed()`, and a private field holding the resolved listener. The listener is resolved in `onAttach(Context)`. A parent fragment that implements the interface wins first, then the context (the activity) if it implements it, and otherwise the field is set to null. `onDetach` clears it again so the dialog never keeps a dead host alive. In `onClick`, the yes branch calls the listener when one is present and falls back to `loadBackgroundTaskFragment()` only when none is. `dismiss()` still follows in both cases, in the same order as now.

I prefer this over the other routes the code suggests. One is a setter that a caller uses before `show`. The dialog is not cancellable, but it can still be recreated by the framework after a configuration change. A listener passed by setter would then be lost, and "yes" would silently fall back to the LandingActivity path. Resolving from the parent fragment or context in `onAttach` runs again on every re-attach, so it survives recreation. Another route is to loosen the cast with an instanceof check. That only avoids the crash and still gives other hosts no way to act. Passing a navigation target through arguments would make the dialog know even more about screens, which is the opposite of what is wanted. The deprecated target-fragment mechanism would need callers to change and is best avoided.

Lookup order matters for edge cases. If a fragment shows the dialog through its child fragment manager, `getParentFragment()` returns that fragment, and its handler should beat any handler on the activity. The existing caller uses `getFragmentManager()`, so the dialog's parent fragment is probably null or the import fragment's own parent. Either way, the lookup then falls through to the activity. The host there is presumably `LandingActivity`, which probably does not implement the new interface. The field therefore stays null, and the old path runs unchanged. A host that is neither a listener nor a `LandingActivity` still hits the same ClassCastException as today. I leave that alone on purpose, because the request is to add an opt-in and not to change what non-opting hosts get.

Two concrete cases show the difference. In the first, the host is `LandingActivity` and implements nothing. Today "yes" sets the toolbar title to the `str_background_task` string, replaces the fragment with a `BackgroundTaskFragment`, and dismisses. With the new lines `mImportListener` is null after `onAttach`, so the same two steps run and then `dismiss()`, with no visible difference. In the second, a different activity implements the interface. Today "yes" throws a ClassCastException at the first cast, before `dismiss()` is ever reached. With the new lines `onAttach` stores the activity as the listener, and "yes" calls its `onImportConfirmed()`. No toolbar is touched and no cast is made, and then the dialog dismisses.

Timing is fine because `onAttach` always runs before `onCreateDialog`. The listener is therefore known before any button can be pressed, even though `initUI` wires the clicks during dialog creation. The "no" branch is deliberately untouched. Declining needs no host action beyond closing, and that is what it already does.

Besides the new interface, field and lifecycle overrides, three other places change. `Context` must be imported for the `onAttach` signature. The class comment at the top claims the host must be a `LandingActivity`, which stops being true, so it needs rewording to describe the fallback. The javadoc on `loadBackgroundTaskFragment` should say that it is now the default action used only when no listener was found.

A test should pin down four things. A listening activity receives exactly one `onImportConfirmed()` call on "yes", and its toolbar is never touched. A listening parent fragment is preferred over a listening activity. After recreation the listener is resolved again. And with a plain `LandingActivity` host, "yes" still retitles the toolbar and replaces the fragment with a `BackgroundTaskFragment`. Each case should also check that the dialog is dismissed and that "no" never calls the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog around an inflated layout with two buttons, titled and worded for importing
- * contacts from CSV. The no button only dismisses. The yes button first retitles the host's
- * toolbar and swaps in a BackgroundTaskFragment, then dismisses, so the host must be a
- * LandingActivity.
+ * contacts from CSV. The no button only dismisses. The yes button first notifies an
+ * OnImportConfirmedListener if the parent fragment or host activity implements one, then
+ * dismisses. Without such a listener it falls back to retitling the host's toolbar and swapping
+ * in a BackgroundTaskFragment, so in that case the host must be a LandingActivity.
  */
 package com.zendavel.mobile.customdialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +23,19 @@
 
 public class SuccessImportContactsDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle the confirmation
+     * itself instead of the default navigation to the background task screen.
+     */
+    public interface OnImportConfirmedListener {
+        void onImportConfirmed();
+    }
+
     private View rootView;
     private Button mNoTextView;
     private Button mYesTextView;
+    // Resolved in onAttach; null means the default LandingActivity navigation is used.
+    private OnImportConfirmedListener mImportListener;
 
     @NonNull
     @Override
@@ -58,6 +70,25 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listening parent fragment wins over a listening host activity.
+        if (getParentFragment() instanceof OnImportConfirmedListener) {
+            mImportListener = (OnImportConfirmedListener) getParentFragment();
+        } else if (context instanceof OnImportConfirmedListener) {
+            mImportListener = (OnImportConfirmedListener) context;
+        } else {
+            mImportListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mImportListener = null;
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -65,13 +96,18 @@
                 dismiss();
                 break;
             case R.id.yes_textview:
-                loadBackgroundTaskFragment();
+                if (mImportListener != null) {
+                    mImportListener.onImportConfirmed();
+                } else {
+                    loadBackgroundTaskFragment();
+                }
                 dismiss();
                 break;
         }
     }
 
     /**
+     * Default yes action, used only when no OnImportConfirmedListener was found on attach.
      * Casts the host to LandingActivity for its public toolbar and replaceFragment; the title
      * string comes from the com.zendavel.qtshttp resource class, not this module's R.
      */
